When a group order's countdown reaches zero without the group forming, the pay-result screen keeps offering to share the group, and a group whose time is already up still shows a countdown. An expired group should say it has ended and offer other groups.

For an unformed group, renderGroupDetail starts countdownView with surplus_time converted to milliseconds and writes the "仅差N人，即可成团!" text. Nothing reacts when that countdown finishes. The group button's listener from initView still calls popTheShareWindow, because isGroupSuccess stays false. The user is then invited to share a group nobody can join any more. The same happens when surplus_time is already 0 or negative: the countdown is started with that value anyway, and the screen looks like a live group.

The success branch suggests the shape of the fix. It hides llGroupRemainTime and relabels the button "查看其他团". I want an expired state that looks like that, but without setting isGroupSuccess. That flag means the group formed, and it also colours the step row red. So I put the expired state in a small helper. The helper hides the remaining-time row, sets the remaining text to "拼团已结束", relabels the button "查看其他团" and gives the button a listener that opens GroupGoodsListActivity and finishes the screen, as the success path does. Setting a new click listener replaces the one from initView. That is safe because renderGroupDetail only runs for group orders, which are the only ones that got that listener. The helper is called from CountdownView's end listener, which the library already provides, and also directly when surplus_time is not positive.

Order matters in the else branch. The span text has to be written first, so that an already-expired group ends with "拼团已结束" rather than the remaining count. The end listener is registered before start so it cannot miss the end. The header comment for that branch needs updating, since the countdown is now only shown while time remains. It is probably worth checking whether tvGroupDetailRemainNums sits inside llGroupRemainTime in the layout. If it does, hiding the row also hides the ended text, which is still acceptable.

With surplus_time 90, today the countdown runs 90000 ms, stops at zero, and the button still opens the share popup. After the change, the countdown runs the same 90000 ms, then the row hides and the button reads 查看其他团 and opens the group list. With surplus_time 0, today start(0L) is called and the button shares. After the change, no countdown is started and the expired state shows immediately. A test should cover both cases and check that a formed group is unaffected.

@@ -339,7 +339,8 @@
         mShareContent = shareInfo.getDesc();
         isGroupSuccess = "1".equals(data.getSuccess());
         // A formed group hides the countdown, relabels the button 查看其他团 and colours every TextView
-        // child of the step row red; otherwise the countdown and remaining-count text are shown.
+        // child of the step row red; otherwise the countdown and remaining-count text are shown
+        // until the time runs out, after which the group is shown as ended.
         if (isGroupSuccess) {
             llGroupRemainTime.setVisibility(View.GONE);
             tvShareGroupToFriend.setText("查看其他团");
@@ -350,9 +351,6 @@
             }
         } else {
             int leftSecond = data.getSurplus_time();
-            // surplus_time is in seconds and the countdown takes milliseconds, so 90 becomes
-            // 90000.
-            countdownView.start(leftSecond * 1000L);
             int remain = data.getSurplus_num();
             // Builds 仅差N人，即可成团! with N enlarged to 25 dp and coloured R.color.m; a remain of 2
             // gives 仅差2人，即可成团!.
@@ -363,6 +361,14 @@
                     .append("人，即可成团!")
                     .create();
             tvGroupDetailRemainNums.setText(spannableBuilder);
+            if (leftSecond > 0) {
+                // surplus_time is in seconds and the countdown takes milliseconds, so 90 becomes
+                // 90000; when it reaches zero the group is shown as ended.
+                countdownView.setOnCountdownEndListener(cv -> showGroupExpired());
+                countdownView.start(leftSecond * 1000L);
+            } else {
+                showGroupExpired();
+            }
         }
         List<GroupOrderBean.DataBean.JoinMemberBean> profiles = data.getJoin_member();
         // One slot per group seat, sized from groups_num; with groups_num "3" and two members,
@@ -413,6 +419,20 @@
         }
     }
 
+    /**
+     * 拼团超时未成团
+     */
+    private void showGroupExpired() {
+        // The group can no longer be joined, so sharing is replaced by browsing other groups.
+        llGroupRemainTime.setVisibility(View.GONE);
+        tvGroupDetailRemainNums.setText("拼团已结束");
+        tvShareGroupToFriend.setText("查看其他团");
+        tvShareGroupToFriend.setOnClickListener(v -> {
+            ActivityUtils.startActivity(GroupGoodsListActivity.class);
+            mContext.finish();
+        });
+    }
+
     @Override
     public void setPresenter(Object presenter) {
 
